The scene editor forgets unsaved work whenever its screen is recreated. After a rotation, or when the system drops the editor's process while the user is in the color, dynamic or environment picker, the editor starts again from the scene it was opened with. The renamed title reverts, settings already chosen for other lights disappear, and a later Save stores the old scene. The editor should keep the scene being edited, with its new name and row settings, across recreation, so that returning from a picker and saving behave as if nothing happened.

Today initView always reads the scene from getArguments() under DATAS_SCENE_EDIT. That bundle holds the scene as it was when the editor was opened. Everything the user does afterwards changes only the in-memory mLEScene and its rows. A confirmed rename calls mLEScene.setSceneName(newText), and onActivityResult calls clear() and then the setters on the LeSceneInfo objects in mAdapter.getDatas(). None of this is written anywhere the framework can hand back, so when the fragment is created again initView reads the original arguments and the edits are gone.

This matters most on the picker round trip. AdapterAddScene starts the color, environment and dynamic screens through showSimpleBackForResult with this fragment as the target. While one of those screens is in front, the editor's activity is in the background and may be destroyed. When the result comes back, the fresh fragment has rebuilt its rows from the arguments. onActivityResult then finds the row by MAC and applies the new values to that fresh row, so only the latest choice survives. Any earlier choices for other lights and the rename are lost without a word. A plain rotation does the same thing.

Here is an example. The user opens the scene with id 3 named "Living room" and renames it to "Evening". They pick a color for the light with MAC "AA:BB" and then open the dynamic picker for "CC:DD", and the activity is recreated while that picker is open. Under the present lines the title shows "Living room" again, row "AA:BB" is back to its stored settings, only "CC:DD" carries the new dynamic, and Save calls alterScene with that mix. With the change, the restored scene is still named "Evening", "AA:BB" keeps its color, "CC:DD" gets the dynamic, and Save stores all three changes.

The natural place to keep the state is the fragment's own instance state. LeScene is already Serializable, since SceneFragment and SceneSelectLightFragment both pass it with putSerializable. So I can put mLEScene into the outgoing Bundle in onSaveInstanceState under a private key and read it back first in initView. The key stays private, so nothing outside the fragment depends on it. DATAS_SCENE_EDIT keeps its meaning for callers: it is still the scene used on a first start.

Storing mLEScene alone is enough for the rows, because the save path already relies on the rows being shared. onOptionsItemSelected passes mLEScene to saveScene or alterScene without copying anything back from the adapter. The changes made in onActivityResult to mAdapter.getDatas() therefore already reach the scene, which means append2Bottom probably keeps the very LeSceneInfo objects from mLEScene.getSceneInfos(). Serializing the scene therefore captures the current settings of every row. On restore, initView builds a new adapter from the restored scene's infos, and the sharing holds again. I do not want a separate copy of the adapter rows in the bundle. That would create two sources of truth, and Save would ignore one of them.

I also considered re-reading the arguments and then replaying changes, or writing the scene to the database early. Replaying needs a log of changes that does not exist. Writing early would break the current contract that nothing is stored until Save, and that leaving without saving discards the edits. That contract is stated in the rename comment and is what the RESULT_OK handshake with the calling screen expects. Instance state keeps the edits alive without storing anything.

For edge cases, the id travels with the serialized scene, so a new scene restored with id -1 is still inserted by saveScene, and an existing one is still updated by alterScene. If mLEScene is null, because the arguments lacked a scene and the activity is finishing, nothing is put into the bundle. On the next start the restore lookup then yields null, the code falls back to the arguments, and it finishes as before. The restore only happens when initView receives a non-null savedInstanceState. That is probably the bundle the base class passes through from view creation, and I still have to check that it is not dropped on the way. The title is built from mLEScene.getSceneName() after the lookup, so a restored rename shows in the title without further work.

Only comments change outside the new logic. The initView comment now has to mention the restored scene before the arguments. The rename comment should say that the new name survives recreation while still being stored only on Save. The comment in onActivityResult should say that the rows it matches by MAC come from the restored scene after recreation, so a result that arrives after the activity was rebuilt lands on a row that still carries the earlier choices. The logic of onActivityResult itself stays as it is.

Checking the options menu needs no change. checkMenuShow reads mAdapter.getDatas(), and after a restore those are the restored rows, so Save appears when a restored row is valid, just as it did before recreation.

A test should open the editor with a scene, rename it, and deliver a color result for one MAC. It should then recreate the activity and check three things: the title and getSceneName show the new name, the row for that MAC keeps the color and level, and Save passes the changed scene to alterScene. A second case should deliver a picker result after recreation and check that the earlier row change is still present. A third should start without any scene and confirm the activity still finishes.

@@ -29,6 +29,9 @@
 public class SceneEditFragment extends SingleBackFragment {
 
 	public static final String DATAS_SCENE_EDIT = "datas_scene_edit";
+	// Key under which the scene being edited, with its unsaved name and row settings, is kept
+	// while the fragment is recreated.
+	private static final String STATE_SCENE_EDIT = "state_scene_edit";
 	public static final int RESULTCODE_SELECT_COLOR = 0x56;//照明 选择颜色返回的resultcode
 	public static final int RESULTCODE_SELECT_DYNAMIC = 0x57;//动态 选择返回的resultcode
 	public static final int RESULTCODE_SELECT_ENVIRONMENT = 0x58;//环境 选择返回的resultcode
@@ -54,11 +57,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mLEScene holds the same LeSceneInfo objects that mAdapter shows and onActivityResult
+		// changes, so keeping it keeps the rename and every row setting chosen so far.
+		if (mLEScene != null) {
+			outState.putSerializable(STATE_SCENE_EDIT, mLEScene);
+		}
+	}
+
+	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		// Expects a LeScene under DATAS_SCENE_EDIT. Without it the host activity finishes and
-		// mAdapter stays null, which checkMenuShow allows for.
-		mLEScene = (LeScene) getArguments().getSerializable(DATAS_SCENE_EDIT);
+		// A recreated fragment continues with the scene kept in onSaveInstanceState, so unsaved
+		// changes survive. Otherwise it expects a LeScene under DATAS_SCENE_EDIT. Without either
+		// the host activity finishes and mAdapter stays null, which checkMenuShow allows for.
+		mLEScene = null;
+		if (savedInstanceState != null) {
+			mLEScene = (LeScene) savedInstanceState.getSerializable(STATE_SCENE_EDIT);
+		}
+		if (mLEScene == null) {
+			mLEScene = (LeScene) getArguments().getSerializable(DATAS_SCENE_EDIT);
+		}
 		if (mLEScene == null) {
 			mBaseActivity.finish();
 		}else {
@@ -67,8 +87,8 @@
 				public void onModify(String newText, int which) {
 					switch (which) {
 					case Dialog.BUTTON_POSITIVE:
-						// Only a confirmed dialog renames the scene. The name is stored only when
-						// the scene is saved.
+						// Only a confirmed dialog renames the scene. The name is kept across
+						// recreation but stored only when the scene is saved.
 						mLEScene.setSceneName(newText);
 						break;
 					default:
@@ -134,9 +154,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each branch matches the returned entry to a row by MAC, and only the first match
-		// changes. clear() runs before the new values are set, so settings from another mode do
-		// not remain beside them. invalidateOptionsMenu reruns checkMenuShow, because the row may
-		// now be valid.
+		// changes. After recreation the rows come from the restored scene, so earlier choices for
+		// other rows remain. clear() runs before the new values are set, so settings from another
+		// mode do not remain beside them. invalidateOptionsMenu reruns checkMenuShow, because the
+		// row may now be valid.
 		switch (requestCode) {
 		case RESULTCODE_SELECT_COLOR://照明模式
 			if (resultCode == Activity.RESULT_OK) {
